When the update given to wrapData is the render data object already held, or shares its entries, and it does not ask for a merge, every map property is silently lost. Such an update should leave the properties intact, so the map keeps its settings.

For an update without a true optimize flag, wrapData calls mRenderData.clear() and then walks data.entrySet(). That is only safe while data and mRenderData are separate. The getter just above returns mRenderData itself, so a caller can fetch the held object, change a property on it and pass it straight back. The clear then empties the very map that is about to be read, the loop finds nothing, and an empty object comes back with no error.

Take held data of scale 5 and latitude 30, passed back as the update. No optimize entry means the flag reads as false, so today the clear leaves zero entries and the result is {}. With the new lines both entries are copied first, the held map is cleared, and the copy refills it, so the result is again scale 5 and latitude 30. A separate update holding only scale 8 gives just scale 8 either way, because the old latitude is still dropped.

An early return when data == mRenderData would be shorter, but it misses a second form of the problem: a JSONObject built around an existing map can share that map instead of copying it, so a different reference may still be emptied by the clear. Copying before clearing handles both. I use a LinkedHashMap so the entries are put back in the order the update yields them. The copy is shallow, so values are the same objects as before, and only the replacing path pays for it. Merging clears nothing, and putting existing keys back into the same map does not disturb its iteration, so that path keeps reading data directly.

The optimize entry is still skipped in the loop, so a false flag sitting in a shared update is not put back after the clear. A test should pass the held object back, then a JSONObject wrapped around it, and expect the properties to survive in the same returned instance. It should also check that a separate update still removes old keys, and that a merge with the held object itself changes no property.

@@ -13,6 +13,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +41,11 @@
         return mRenderData;
     }
 
+    /**
+     * Applies an update to the held data and returns the held object. The update may be the held
+     * object itself, as returned by getData, or a JSONObject backed by it; its properties are kept
+     * in that case too.
+     */
     public synchronized JSONObject wrapData(JSONObject data) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "252766")) {
@@ -49,11 +55,14 @@
             // A null update returns null and leaves the held data untouched.
             return null;
         }
+        Map<String, Object> update = data;
         // 非增量更新时先清空旧数据
         if (!data.getBooleanValue(KEY_OPTIMIZE)) {
+            // The update may share its entries with the held data, so copy them before clearing.
+            update = new LinkedHashMap<>(data);
             mRenderData.clear();
         }
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
+        for (Map.Entry<String, Object> entry : update.entrySet()) {
             String key = entry.getKey();
             // The flag only steers this call and is never stored in the held data.
             if (KEY_OPTIMIZE.equals(key)) {
